The bounce manager remembers only a player's last bounce material and time, so nothing can tell whether a player is chaining bounces pad to pad or how long that chain is. Add a per-player bounce streak: how many bounces the player has made in a row without a gap longer than the existing five-second "currently bouncing" window, or 0 when they are not in a streak. The streak must also be cleared when player data is cleaned up. The bouncing state that the streak rests on must last five seconds from the player's latest bounce, not their first.

Today executeBounce records two facts after a successful bounce: the material in lastBounceMaterial and the wall-clock time in lastBounceTime. Each new bounce overwrites both. It also adds the player to currentlyBouncing and schedules a task 100 ticks later that removes them again. Nothing counts consecutive bounces, so a scoreboard, an API listener or a later effect that wants to reward chaining pads has nothing to read.

The natural unit for "a chain" already exists in this class. That unit is the window during which a player counts as currently bouncing, 100 ticks or about five seconds. A streak should therefore mean the number of bounces where each one came within that window of the previous one. I want the window defined in one place, as BOUNCE_WINDOW_TICKS = 100L, with BOUNCE_STREAK_WINDOW_MS derived from it at 50 ms per tick, which gives 5000. The scheduled removal and the streak comparison then cannot drift apart.

When I tie the streak to the bouncing window, a flaw in the current scheduling shows up. Every bounce schedules its own removal task, and each task unconditionally runs currentlyBouncing.remove(playerId). Suppose a player bounces at t=0 and again at t=4000 ms. The first task fires around t=5000 and removes them, even though the second bounce is only a second old and they are probably still in the air. isBouncing then reports false for the remaining four seconds of the second bounce's window. If the streak were cleared in the same task, the chain would be cut exactly when the player is chaining well. So the bouncing window has to be measured from the latest bounce, or the new number means nothing.

I want to fix that without adding another collection. lastBounceTime already holds the timestamp of the latest bounce. I capture that timestamp as a local `now` and use it both for the put and inside the lambda. The task then removes the player from currentlyBouncing and clears the streak only if the stored time still equals its own bounce time, or if the entry is gone. An older task sees a newer timestamp and does nothing. The newest task clears both. A per-bounce token or cancelling the previous BukkitTask would also work. The first needs a new map, and the second means storing task handles per player and cancelling them across cleanup paths. Comparing against lastBounceTime uses state that is already there.

The streak itself goes in a new ConcurrentHashMap<UUID, Integer>, matching the other UUID-keyed maps. It is computed at the "Track bounce" step. That step runs only after every check has passed and the API event has not cancelled the bounce, so refused bounces and cooldown rejections never count, which matches how incrementBounces is treated. Before overwriting lastBounceTime I read the previous value. If it exists and now minus it is at most BOUNCE_STREAK_WINDOW_MS, the streak becomes the stored streak plus one, with a missing entry counted as 0. Otherwise the streak restarts at 1. I use `<=` so that a bounce landing exactly on the 5000 ms boundary still chains. The boundary is arbitrary anyway, and erring toward continuing the chain feels right to the player.

Here are two worked examples. Bounces at t=0, t=3000 and t=7000 ms give gaps of 3000 and 4000. The streak reads 1, 2 and 3. Under the present lines the player leaves currentlyBouncing at about t=5000 and again at t=8000, each time while a newer bounce is active. Under the new lines the tasks for t=0 and t=3000 find a newer timestamp and do nothing, and only the task for t=7000 clears the state, at about t=12000. Now take a bounce at t=0 and another at t=6000. The gap is 6000, which is greater than 5000, so the second bounce starts a new streak of 1. By then the first task has already cleared the old streak, and the timestamp check resets it anyway.

A few edge cases need care. Server lag stretches ticks, so the removal task can fire later than 5000 ms of wall-clock time. That is harmless: the streak decision uses milliseconds from lastBounceTime, not task timing, so a late task only keeps isBouncing true a little longer, as it does today. Two bounces recorded in the same millisecond would share a timestamp, and the older task would clear the state early. Bounce cooldowns make that practically unreachable, and the result is only the current behaviour. If cleanup(player) runs while a task is pending, lastBounceTime is gone, and the task removes entries that are already absent, which is a no-op. If the player rejoins and bounces before that stale task fires, the stored time is the new bounce's, so the stale task leaves it alone.

Cleanup has to know about the new map. cleanup(Player) is what the player listener calls when a player leaves, and cleanup() is what the plugin calls on shutdown or reload. Both must remove or clear bounceStreak, or a stale streak could survive a reload. The comment in cleanup(Player) says it clears "all four" per-player collections, and the class header says "Four concurrent UUID-keyed collections". Both become false and should say five, with the streak named in the header. The field comment on currentlyBouncing should also say the removal happens about 100 ticks after the most recent bounce.

For reading the value I add a public getBounceStreak(Player). It returns getOrDefault(uuid, 0), so a player who has never bounced, has been cleaned up, or whose window has lapsed reads 0 rather than null. The existing getLastBounceTime returns a nullable Long, but an int count with 0 meaning "no streak" is simpler for callers and cannot be misread. BouncePadsAPI may want to expose this later, but that belongs to the API class and is not part of this change.

Callers keep working unchanged. executeBounce keeps its signature and return values, and the checks and their order are untouched. The debug message text stays as it is. isBouncing, getLastBounceBlock and getLastBounceTime return what they did, except that isBouncing now stays true until five seconds after the latest bounce rather than the first. That change is the behaviour the task asks for. The delay value is still 100 ticks, so the "5 seconds" comment stays accurate.

A test should pin down the streak arithmetic and the removal guard. Three successful bounces spaced under 5000 ms apart should read 3, and a fourth after a 5001 ms gap should read 1. Exactly 5000 ms must continue the chain. A cancelled event or a cooldown rejection must leave the streak unchanged. After the first bounce's task runs while a second bounce is pending, isBouncing must still be true and the streak must still be 2. After the last task runs, isBouncing must be false and getBounceStreak must be 0. Finally, cleanup(player) and cleanup() must both bring the streak back to 0.

@@ -6,9 +6,9 @@
  * that can cancel the bounce or change its velocity and fall protection. After that it applies the
  * launch, fall protection, effects, cooldown and statistics. checkDirectBounce and
  * checkPressurePlateBounce choose the BounceBlock for each trigger, and a per-world activation
- * mode overrides the block's own mode. Four concurrent UUID-keyed collections hold the protection
- * expiries, last bounce material and time, and the currently-bouncing set, and the cleanup methods
- * clear them per player or all at once.
+ * mode overrides the block's own mode. Five concurrent UUID-keyed collections hold the protection
+ * expiries, last bounce material and time, the current bounce streak, and the currently-bouncing
+ * set, and the cleanup methods clear them per player or all at once.
  */
 package com.melnetia.bouncepads.bounce;
 
@@ -60,9 +60,21 @@
     private final Map<UUID, Long> lastBounceTime;
     /**
      * Holds players marked by executeBounce until a delayed task removes them about 100 ticks
-     * later.
+     * after their most recent bounce.
      */
     private final Set<UUID> currentlyBouncing;
+    /**
+     * Number of bounces chained together without a gap longer than BOUNCE_STREAK_WINDOW_MS. A
+     * player's first bounce, or the first after a longer gap, starts the streak at 1.
+     */
+    private final Map<UUID, Integer> bounceStreak;
+
+    /**
+     * How long after a bounce the player still counts as bouncing, in server ticks, and the same
+     * window in milliseconds for chaining bounces into a streak.
+     */
+    private static final long BOUNCE_WINDOW_TICKS = 100L;
+    private static final long BOUNCE_STREAK_WINDOW_MS = BOUNCE_WINDOW_TICKS * 50L;
 
     /**
      * Built once per class load and shared by all instances; it only ever grows in the static
@@ -92,6 +104,7 @@
         this.lastBounceMaterial = new ConcurrentHashMap<>();
         this.lastBounceTime = new ConcurrentHashMap<>();
         this.currentlyBouncing = ConcurrentHashMap.newKeySet();
+        this.bounceStreak = new ConcurrentHashMap<>();
     }
 
     /**
@@ -204,8 +217,16 @@
         }
 
         // Track bounce
+        long now = System.currentTimeMillis();
+        // A bounce within the window of the previous one extends the streak; otherwise it restarts.
+        Long previousBounce = lastBounceTime.get(playerId);
+        int streak = 1;
+        if (previousBounce != null && now - previousBounce <= BOUNCE_STREAK_WINDOW_MS) {
+            streak = bounceStreak.getOrDefault(playerId, 0) + 1;
+        }
+        bounceStreak.put(playerId, streak);
         lastBounceMaterial.put(playerId, block.getMaterial());
-        lastBounceTime.put(playerId, System.currentTimeMillis());
+        lastBounceTime.put(playerId, now);
         // Statistics are counted per player and per material, and only for bounces that passed
         // every check.
         dataManager.incrementBounces(playerId, block.getMaterial());
@@ -213,10 +234,15 @@
         plugin.debug("Bounce executed for %s using %s (velocity: %.2f)",
                 player.getName(), block.getMaterial().name(), velocity.length());
 
-        // Schedule removal from bouncing set
+        // Schedule removal from bouncing set. Only the task of the latest bounce ends the bouncing
+        // state and the streak, so an earlier task cannot cut a newer bounce short.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            currentlyBouncing.remove(playerId);
-        }, 100L); // 5 seconds
+            Long latest = lastBounceTime.get(playerId);
+            if (latest == null || latest == now) {
+                currentlyBouncing.remove(playerId);
+                bounceStreak.remove(playerId);
+            }
+        }, BOUNCE_WINDOW_TICKS); // 5 seconds
 
         return true;
     }
@@ -417,16 +443,24 @@
     }
 
     /**
+     * Gets how many bounces the player has chained together, or 0 if they are not in a streak
+     */
+    public int getBounceStreak(Player player) {
+        return bounceStreak.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
      * Cleans up player data
      */
     public void cleanup(Player player) {
-        // Clears all four per-player collections, so afterwards the player has no fall protection
-        // and no last-bounce data until they bounce again.
+        // Clears all five per-player collections, so afterwards the player has no fall protection,
+        // no last-bounce data and no streak until they bounce again.
         UUID uuid = player.getUniqueId();
         fallDamageProtection.remove(uuid);
         lastBounceMaterial.remove(uuid);
         lastBounceTime.remove(uuid);
         currentlyBouncing.remove(uuid);
+        bounceStreak.remove(uuid);
     }
 
     /**
@@ -437,6 +471,7 @@
         lastBounceMaterial.clear();
         lastBounceTime.clear();
         currentlyBouncing.clear();
+        bounceStreak.clear();
     }
 
     private void sendCooldownMessage(Player player, long remainingMs) {
